In BigImageView mode, the progress panel does not reliably describe the page the row is showing. When a load fails the reader is told nothing, and the last percentage can stay up as if the download were still running. A reused row can also carry over the previous page's percentage, and a row that switches to the TouchImageView can still receive events from the old load. The panel should always describe the current page, say plainly in Turkish that loading failed and suggest refreshing, and start again from 0% on a refresh.

In BigImageView mode the panel is driven entirely by loader events. onStart makes progressLayout visible, onProgress writes the percentage into info, and onFinish hides the layout. The existing comment says onSuccess hides it as well. onFail has an empty body, so a failed load has no voice of its own. If the failure comes without an onFinish, the panel stays up asking the reader to wait. If onFinish does arrive, the panel vanishes and nothing explains the missing page.

Take a load that reports 40 and then fails. Under the present lines info ends with "İlerleme: 40%" and stays that way, because onFail changes nothing. With the new behaviour, onFail replaces the text with "Resim yüklenemedi. Lütfen yenileyip tekrar deneyiniz." and makes the panel visible. I prefer that to simply hiding the panel on failure. Hiding it would leave an unexplained gap, and the refresh control probably sits in or near that panel, so hiding it might also take away the way to retry.

The order of onFail and onFinish needs care. I don't want to rely on the library sending only one of them, or sending them in a fixed order, and different loaders probably behave differently here. If onFinish came after onFail, an unconditional hide would wipe out the failure message at once. So I keep a loadFailed flag that onFail sets, and onFinish hides the panel only while the flag is false. If onFinish comes first, onFail makes the panel visible again, so both orders end with the message on screen.

The same panel goes stale when a row is reused. Suppose page A stops at 40 and the row is then bound to page B in BigImageView mode. Nothing around showImage touches info, so until B reports something the text still ends with 40%, which belongs to A. Resetting at bind makes it end with 0% and clears the flag, so a failure on A cannot affect how B's onFinish is handled. onStart does the same reset, so it never brings back an older message. I leave the visibility alone at bind: if the panel is already up, a waiting message at 0% is true for a page that is just starting, and if it is hidden, onStart shows it as it does now.

There is an ordering problem in the same place. showImage runs before setImageLoaderCallback(this), so on a holder's first bind any event delivered during showImage has nobody registered to receive it. Whether the library ever delivers events that early has to be checked, but registering first costs nothing and removes the question. The click listener doesn't depend on that order and stays as it is.

On the TouchImageView path, progressLayout and bigImageView are hidden, but a load still running in the BigImageView is not cancelled. A later onStart would make the panel visible over the wrong view, and once onFail shows the panel too, a late failure would do the same. I therefore cancel before hiding, in that order, so that anything the cancellation itself reports is covered by the hide. Cancelling is already the first step of a refresh, so it is an operation this class uses. Pages loaded through the TouchImageView otherwise keep their behaviour.

Refresh needs the reset as well, because otherwise the failure text would stay up after a tap until the new load reported something, and the tap would look ignored. I put the reset between cancel and showImage so it also clears anything the cancel triggers. The generated view binding calls onRefresh(view), so that signature stays. A refresh still reloads only the BigImageView, since changing that is a separate question. I also leave loaderCallback alone: its comment describes it as something told about successful loads, and sending it failures would surprise whoever sets it.

The waiting sentence moves into one small method used by onProgress and the reset, so the wording for a given percentage is unchanged. Tests should call the callbacks directly: onStart, onProgress(40), onFail should leave the panel visible with the failure text, and a following onFinish should not hide it. A new onStart should show 0%, and onFinish after that should hide the panel. Two more cases are worth pinning down: a rebind after 40% shows 0%, and a bind in the TouchImageView mode cancels the BigImageView and leaves the panel hidden.

@@ -77,6 +77,12 @@
      * Resim başarıyla yüklendiğinde haber verilecek dış callback.
      */
     private ImageLoader.Callback loaderCallback;
+
+    /**
+     * True from a failed load until the next one begins, so that the failure message is not
+     * hidden by a late onFinish.
+     */
+    private boolean loadFailed = false;
 
 
     public SliderHolder(View itemView) {
@@ -109,6 +115,10 @@
     }
 
     private void bindForUtilsImage(mdlPage data){
+        // A load left over from the BigImageView path is cancelled first, because its events would
+        // bring the progress layout back over the TouchImageView.
+        bigImageView.cancel();
+
         // The progress layout belongs to the BigImageView path, so it is hidden here along with
         // the BigImageView, leaving only one of the two views visible.
         progressLayout.setVisibility(View.GONE);
@@ -156,10 +166,13 @@
         } catch (Exception ex) {
         }
 
+        // A reused row must not keep the percentage or the failure message of its previous page.
+        resetProgress();
+
+        // Load events from the view drive the progress layout and reach loaderCallback on success.
+        // The callback is set before loading starts so that no early event is missed.
+        bigImageView.setImageLoaderCallback(this);
         bigImageView.showImage(Uri.parse(preparePageUrl(data)));
-
-        // Load events from the view drive the progress layout and reach loaderCallback on success.
-        bigImageView.setImageLoaderCallback(this);
         bigImageView.setOnClickListener(view -> {
             if (getListener() != null)
                 getListener().onClickListener(bigImageView,getAdapterPosition());
@@ -235,19 +248,22 @@
 
     @Override
     public void onStart() {
-        // onStart shows the progress layout, and onFinish or onSuccess hides it again.
+        // onStart shows the progress layout, and onFinish or onSuccess hides it again. After a
+        // failure onFinish leaves it visible.
+        resetProgress();
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onProgress(int progress) {
-        // The message ends with the percentage, so a progress of 40 shows 40%.
-        info.setText("Resim büyük olduğu için yüklenmesi için lütfen biraz bekleyiniz.\nİlerleme: " + String.valueOf(progress) + "%");
+        showProgress(progress);
     }
 
     @Override
     public void onFinish() {
-        progressLayout.setVisibility(View.GONE);
+        // onFinish may come after onFail, and the failure message has to stay readable then.
+        if (!loadFailed)
+            progressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -263,7 +279,25 @@
 
     @Override
     public void onFail(Exception error) {
-
+        loadFailed = true;
+
+        // The layout may already be hidden by onFinish, so it is shown again with the message.
+        info.setText("Resim yüklenemedi. Lütfen yenileyip tekrar deneyiniz.");
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the outcome of the previous load and puts the message back to 0%. The visibility of
+     * the progress layout is left to the callers.
+     */
+    private void resetProgress() {
+        loadFailed = false;
+        showProgress(0);
+    }
+
+    private void showProgress(int progress) {
+        // The message ends with the percentage, so a progress of 40 shows 40%.
+        info.setText("Resim büyük olduğu için yüklenmesi için lütfen biraz bekleyiniz.\nİlerleme: " + String.valueOf(progress) + "%");
     }
 
     //endregion
@@ -276,6 +310,7 @@
         // TouchImageView is not reloaded here.
         if (bigImageView != null) {
             bigImageView.cancel();
+            resetProgress();
             bigImageView.showImage(Uri.parse(preparePageUrl(model)));
         }
     }
